A form field can only become a list box when it is constructed. There is no way to change an existing field's selection, and calling setValue on a list box field leaves it flagged as a list box, so the new value is ignored. Fields should switch cleanly between the two forms after construction.

FormParamDetail holds either a single value or, for list boxes, a list of selections. The listBox flag is set only by the (String, List, int) constructor, and the comment there says so. setValue and setSequence let callers adjust a field in place, but nothing does the same for a selection. The XML data generators check isListBox() first and iterate getListBoxSelection() when it is true, so only that form matters for list boxes. To turn a field built with (name, value) into a list box, a caller today has to build a new object and repeat the name and sequence.

There is also an inconsistency. If setValue("y") is called on a list box field, getValue() returns "y", but isListBox() stays true. The generators probably keep emitting the old selection and never look at "y". I want the two setters to be mirror images. setListBoxSelection marks the field as a list box, stores the list and nulls value, which keeps the existing rule that value stays null for list box fields. setValue clears listBox and listBoxSelection before storing the string. A two-argument (String, List) constructor would be another option. I am avoiding it because an existing call like new FormParamDetail(name, null) would become ambiguous against (String, String) and stop compiling.

Example: new FormParamDetail("form.colors", "red") followed by setListBoxSelection of ["red", "blue"]. Today this is impossible. Afterwards isListBox() is true, getValue() is null, the selection has two entries, and the sequence stays 1. In the other direction, a field built from ("form.colors", list, 2) then given setValue("green") reports isListBox() false, getValue() "green", a null selection, and keeps sequence 2. Today that same call leaves isListBox() true with the old list.

clone already copies listBox and listBoxSelection, so switched fields clone correctly. A null list passed to setListBoxSelection is stored as is, just as the constructor does. Callers are expected to pass a list, because the generators iterate it directly. The constructor comment has to be reworded, since it will no longer be the only place that sets listBox. Tests should cover both switching directions, that sequence is preserved, and that clone keeps the switched state.

@@ -31,7 +31,7 @@
     *           Field sequence
     */
    public FormParamDetail(String name, List value, int sequence) {
-      // Only this constructor sets listBox. The value field stays null for list box fields.
+      // This constructor and setListBoxSelection set listBox. The value field stays null for list box fields.
       this.listBox = true;
       this.name = name;
       this.listBoxSelection = value;
@@ -68,12 +68,30 @@
       return "Name : " + this.name + " , Value : " + this.value + " , Sequence : " + this.sequence;
    }
 
+   /**
+    * Sets a single value. A list box field becomes a single-value field and its selection is dropped.
+    */
    public void setValue(String value) {
+      this.listBox = false;
+      this.listBoxSelection = null;
       this.value = value;
    }
 
    public void setSequence(int sequence) {
       this.sequence = sequence;
+   }
+
+   /**
+    * Sets the options selected in a list box. The field becomes a list box field and any single
+    * value is dropped.
+    * 
+    * @param selection
+    *           Options Selected in List Box
+    */
+   public void setListBoxSelection(List selection) {
+      this.listBox = true;
+      this.listBoxSelection = selection;
+      this.value = null;
    }
 
    /**
